When I set up a neuter action, the options I choose are only partly respected before the work starts. A full neuter that is told to leave partially neutered pigs alone still offers those pigs for selection, and then silently does nothing to them. A partial neuter on a female, with females not ignored, passes the up-front check and only fails once the action is carried out. Please have the eligible selection and the validation follow the chosen options, so users learn early which pigs will not be handled. What gets recorded per pig should stay the same.

The options in NeuterData decide what happens to a pig in perform, but the two steps that come before it only know part of those rules. filterEligiblePigs looks at getFullNeuter and getIgnoreFemales and never at getNeuterPartials. validate looks at no option at all: it returns ALREADY_FULLY_NEUTERED when isFullyNeutered is true and null for every other Pig, and its own comment says that sex and partial state are left to perform. So the user can be offered, or allowed to pick, a pig the action then passes over or refuses.

The first case is a full neuter with neuterPartials false. In perform the condition for setting neuteredAt asks that neuteredAt is null and that either neuterPartials is true or partiallyNeuteredAt is null. Take a male with partiallyNeuteredAt set and neuteredAt null, with fullNeuter true and neuterPartials false. The filter adds its partiallyNeuteredAt condition only when fullNeuter is false, so this pig is in the selection today. perform then evaluates true && (false || false), sets nothing and gives no error. With the new filter condition the partiallyNeuteredAt restriction applies here too, and the pig is not offered.

The second case is a female on a partial neuter with ignoreFemales false. The filter already narrows to males when fullNeuter is false, so such a pig probably arrives by some route other than the filtered list. validate returns null for her today if she is not fully neutered, and perform then answers FEMALE_CANNOT_PARTIAL_NEUTER. After the change validate gives that same error straight away. With ignoreFemales true she still passes validate, because perform skips her quietly on purpose, and turning a deliberate skip into an error would contradict the option.

I could write the extra conditions straight into the filter and into validate, but that is how the steps drifted apart: the same rule expressed separately and one of them missing an option. I prefer two small private predicates in this class, skipsPartials for whether the options leave partially neutered pigs alone, and refusesFemale for whether a given pig is refused on account of her sex. The filter and perform share the first, perform and validate share the second. The filter cannot reuse a per-pig check, since it builds a query, so skipsPartials takes only the options.

skipsPartials is true when fullNeuter is false or neuterPartials is false. On a partial neuter neuterPartials plays no part, which matches the current filter: it drops partially neutered pigs whenever fullNeuter is false. The only combination whose selection changes is therefore fullNeuter true with neuterPartials false. With both true, partially neutered pigs remain eligible, as they must, since completing them is what that option is for.

perform has to keep its results. The full branch becomes neuteredAt null and (partiallyNeuteredAt null or not skipsPartials). Within that branch fullNeuter is true, so not skipsPartials comes down to neuterPartials, which is the old condition in another order. The female refusal moves ahead of the branch, but refusesFemale requires fullNeuter to be false, so a full neuter never meets it. The ignoreFemales return stands above it, so an ignored female still leaves with null. On a partial neuter the refusal still comes before any timestamp is set.

Null data needs care. The filter accepts it today and restricts to males, so it keeps its null check before calling skipsPartials, and null data still adds no partiallyNeuteredAt condition. validate never touches data at present, so a caller may well pass null there; the sex check only runs when data is present, and without options the answer is what it is now. In validate the fully neutered check stays first, so a fully neutered female on a partial neuter keeps getting ALREADY_FULLY_NEUTERED.

I considered having validate also report a partially neutered pig that the options leave alone. That would need an error of its own with its own text, and perform treats that pig as a harmless no-op, which makes repeating the action safe. I leave it accepted by validate and say so in the comment. One thing still has to be checked: if validate is called with freshly built options before the user has configured anything, and those default to a partial neuter, females would be refused at that point.

Some comments become untrue and must move along. The header says validate only rejects fully neutered pigs, and the filter comment gives fullNeuter true with ignoreFemales false as filtered only on neuteredAt, which no longer holds when neuterPartials is false. Outside this class nothing has to follow: ActionFactory only constructs NeuterAction.Factory with no arguments, and the method signatures do not change.

Tests should pin the filter for a partially neutered male under a full neuter with neuterPartials false (absent) and true (present), plus null data. For validate, a female who is not fully neutered should give FEMALE_CANNOT_PARTIAL_NEUTER on a partial neuter with ignoreFemales false, and null with ignoreFemales true, with fullNeuter true, or with null data. For perform, running the combinations of the three options against pigs with and without partiallyNeuteredAt would confirm that the timestamps come out as before.

@@ -2,8 +2,9 @@
  * Neuters pigs fully or partially by stamping neuteredAt or partiallyNeuteredAt with the current
  * time. The options in NeuterData (fullNeuter, ignoreFemales, neuterPartials) shape both the
  * eligible-pig filter and the per-pig work in perform. perform saves and syncs a pig only when it
- * set a timestamp, so repeating the action on an already handled pig does nothing. validate only
- * rejects pigs that are already fully neutered.
+ * set a timestamp, so repeating the action on an already handled pig does nothing. validate
+ * rejects pigs that are already fully neutered, and females when the options ask for a partial
+ * neuter without ignoring females.
  */
 package eu.renrinex.android.performable_action;
 
@@ -47,14 +48,14 @@
 	@Override
 	public PigModel filterEligiblePigs(PigModel pigModel, final NeuterData data) {
 		// Null data, ignoreFemales, or a partial neuter restrict the selection to males. For
-		// example, fullNeuter true with ignoreFemales false keeps both sexes, filtered only on
-		// neuteredAt being null.
+		// example, fullNeuter true with ignoreFemales false keeps both sexes.
 		if (data == null || data.getIgnoreFemales().get() || !data.getFullNeuter().get())
 			pigModel = pigModel.males();
 		Queryable where = pigModel;
-		// A partial neuter also drops pigs already partially neutered; every path drops pigs with
-		// neuteredAt set.
-		if (data != null && !data.getFullNeuter().get())
+		// Pigs already partially neutered are dropped when the options leave them alone: on a
+		// partial neuter, and on a full neuter with neuterPartials false. Every path drops pigs
+		// with neuteredAt set.
+		if (data != null && skipsPartials(data))
 			where = pigModel.where(new Filter("pigs", "partiallyNeuteredAt").is(null));
 		where = where.where(new Filter("pigs", "neuteredAt").is(null));
 		return new PigModel(where);
@@ -71,17 +72,18 @@
 			if (data.getIgnoreFemales().get() && pig.isFemale()) {
 				return null;
 			}
+			// A partial neuter on a female is an error rather than a skip. validate reports the
+			// same error up front.
+			if (refusesFemale(pig, data)) {
+				return ErrorFactory.FEMALE_CANNOT_PARTIAL_NEUTER;
+			}
 			if (fullNeuter) {
 				// A pig already partially neutered gets neuteredAt only when neuterPartials is
 				// true. With neuterPartials false it is left unchanged and not saved.
-				if (pig.neuteredAt() == null && (data.getNeuterPartials().get() || pig.partiallyNeuteredAt() == null)) {
+				if (pig.neuteredAt() == null && (pig.partiallyNeuteredAt() == null || !skipsPartials(data))) {
 					pig.neuteredAt(DateHelper.now());
 				}
 			} else {
-				// A partial neuter on a female is an error rather than a skip.
-				if (pig.isFemale()) {
-					return ErrorFactory.FEMALE_CANNOT_PARTIAL_NEUTER;
-				}
 				if (pig.partiallyNeuteredAt() == null)
 					pig.partiallyNeuteredAt(DateHelper.now());
 			}
@@ -128,11 +130,15 @@
 	@Override
 	public Error validate(final Context context, final DbEntity entity, final NeuterData data) {
 		if (entity instanceof Pig) {
-			// Sex and partial state are not checked here; perform handles them.
-			if (((Pig) entity).isFullyNeutered())
+			final Pig pig = (Pig) entity;
+			if (pig.isFullyNeutered())
 				return ErrorFactory.ALREADY_FULLY_NEUTERED;
-			else
-				return null;
+			// The sex only matters once the options are known, so null data skips this check.
+			if (data != null && refusesFemale(pig, data))
+				return ErrorFactory.FEMALE_CANNOT_PARTIAL_NEUTER;
+			// Partial state is not an error here; perform leaves such a pig unchanged when the
+			// options say so.
+			return null;
 		} else {
 			return StandardErrors.CLASS_CAST_ERROR;
 		}
@@ -141,6 +147,23 @@
 	@Override
 	public String getEntityType(PigSelection selection, NeuterData data) {
 		return "Pig";
+	}
+
+	/**
+	 * Tells whether the options leave pigs that are already partially neutered alone. A partial
+	 * neuter has nothing to add to them, and a full neuter completes them only when
+	 * neuterPartials is set.
+	 */
+	private static boolean skipsPartials(final NeuterData data) {
+		return !data.getFullNeuter().get() || !data.getNeuterPartials().get();
+	}
+
+	/**
+	 * Tells whether the pig is a female that the options would have partially neutered. With
+	 * ignoreFemales set she is skipped instead of refused.
+	 */
+	private static boolean refusesFemale(final Pig pig, final NeuterData data) {
+		return !data.getFullNeuter().get() && !data.getIgnoreFemales().get() && pig.isFemale();
 	}
 
 	public static class Factory implements PerformableAction.Factory {
